Paging in the video detail screen stalls when it opens on the last loaded video, and a failed request loses that page for good. Further videos should load whenever at most two remain, one request at a time, with no page skipped after a failure.

onPageSelected only asks for more when list.size - position is exactly 2. The page size is (defaultPosition / 10 + 1) * 10, so a defaultPosition ending in 9 opens on the last item of a full first page. With defaultPosition 29 and 30 items loaded, the difference is 1, so nothing is requested, and the user cannot swipe forward; only swiping back to position 28 starts a load. With a `<= 2` comparison, position 29 qualifies and page 1 is requested at once.

The second fault is that mPageNum goes up before the request is sent, and error only shows a toast. If page 1 fails at position 28, mPageNum stays at 1, and the next landing on 28 raises it to 2, so the videos of page 1 never appear. I want mPageNum to advance only when a non-empty page arrives. It then names the next page to request, so the retry asks for page 1 again. Decrementing it in error would also work, but then two places would have to agree on the count.

Relaxing the comparison alone would make things worse, because moving from 28 to 29 during a slow load would send a second request. A flag that is set when vLogSearch starts and cleared in both success and error prevents that. It also covers the time before the first response, when the list is empty and the difference is 0. In success, the flag must be cleared and mPageNum advanced before the pager moves to defaultPosition, because that move probably triggers onPageSelected synchronously.

When the server has no more videos, an empty page leaves mPageNum alone, so each landing on one of the last two positions asks for that same page again. I accept this, since it costs one small request and can pick up new videos. Code elsewhere that reads mPageNum would see 1 instead of 0 after the first page, which still has to be checked. Tests should pin down opening at position 29 of 30, a failed page 1 that is requested again, and a single request while one is pending.

@@ -51,14 +51,13 @@
         findViewById<ViewPager2>(R.id.page2).apply {
             adapter = mAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // For example, with 30 items loaded, landing on position 28 increments mPageNum
-                // and requests more.
+                // For example, with 30 items loaded, landing on position 28 or 29 requests more,
+                // unless a request is still running.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // load the next page when two items remain
-                    if (list.size - position == 2) {
-                        mPageNum += 1
+                    // load the next page when at most two items remain
+                    if (!isLoadingVideo && list.size - position <= 2) {
                         vLogSearch()
                     }
                 }
@@ -80,15 +79,24 @@
     var isFirstLoadVideo = true
 
     /**
+     * True while a search is running, so the pager does not request the same page twice.
+     */
+    private var isLoadingVideo = false
+
+    /**
      * The page size rounds the start index up to the next multiple of ten: defaultPosition 23
      * gives (2 + 1) * 10 = 30, so page 0 covers items 0 to 29.
      */
     fun vLogSearch() {
+        isLoadingVideo = true
         // page size is large enough to include the starting position
         ApiManagerHelper.getInstance().vLogSearch(QueryVlogAppPageRequest(mPageNum, (defaultPosition / 10 + 1) * 10, title_2, topicId),
             object : HttpListener<VlogAppPageResponse> {
                 override fun success(ob: VlogAppPageResponse) {
+                    isLoadingVideo = false
                     if (ob.data.content.size > 0) {
+                        // advance only once the page has arrived, so a failed page is requested again
+                        mPageNum += 1
                         list.addAll(ob.data.content)
                         mAdapter.notifyDataSetChanged()
 
@@ -100,6 +108,7 @@
                 }
 
                 override fun error(e: Throwable) {
+                    isLoadingVideo = false
                     ToastUtils.showShortToast(this@VideoDetailActivity, "网络错误")
                 }
             })
